The helpers can compute the XOR and additive check bytes for an outgoing frame, but they offer no direct way to tell whether a complete received frame carries the right one. Add a yes/no check for both schemes, so corrupted frames can be rejected.

`checkSum` XORs every byte except the last, and `getSum` adds every byte except the last, both into a `Byte`. That suits the sending side: `BleRequest` stores these results in a slot of the frame it builds. On the receiving side, the same functions give only half of the answer. A caller has to compute the value, pick out the last byte and compare the two, and must also handle a frame too short to hold a check byte.

I add one Boolean function per scheme, `isCheckSumValid` and `isSumValid`, each next to the calculation it relies on. They call `checkSum` and `getSum` instead of repeating the loops, so building and verifying cannot drift apart. A single function with a flag for the scheme would be shorter, but a call with a bare `true` or `false` hides which algorithm the frame uses. Trying both schemes and accepting either would let some damaged frames through. The existing functions keep their signatures and results, so current callers are unaffected.

Short input needs a deliberate answer. For an empty array, `n` is -1 and the loop does not run, so `checkSum` returns 0, but reading the last byte would throw. A single byte 0x00 would match that 0 although there is no payload. Both new functions therefore return false below two bytes. The caller still has to pass exactly one whole frame, because the check byte is always taken from the end of the array.

For [0x03, 0x01, 0x02], `checkSum` returns 0x02 today and leaves the comparison to the caller; `isCheckSumValid` returns true, while `isSumValid` returns false because the sum is 0x04. For [0xFF, 0x02, 0x01], the sum wraps to 0x01, so `isSumValid` returns true, while the XOR is 0xFD and `isCheckSumValid` returns false. Tests should pin down both frames, a frame with one altered payload byte, and arrays of length zero and one.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Tells whether the last byte equals the XOR of all bytes before it; false for fewer than two
+     * bytes.
+     */
+    fun isCheckSumValid(data: ByteArray): Boolean {
+        if (data.size < 2) return false
+        return data[data.size - 1] == checkSum(data)
+    }
+
+    /**
      * Adds all bytes but the last, wrapping modulo 256, so [0x80, 0x90, x] gives 0x10.
      */
     fun getSumAnd(data: ByteArray): Byte {
@@ -44,6 +53,15 @@
         val n = data.size - 1
         for (i in 0 until n) sum = (sum + data[i]).toByte()
         return sum
+    }
+
+    /**
+     * Tells whether the last byte equals the sum modulo 256 of all bytes before it; false for
+     * fewer than two bytes.
+     */
+    fun isSumValid(data: ByteArray): Boolean {
+        if (data.size < 2) return false
+        return data[data.size - 1] == getSum(data)
     }
 
     fun getSum(data: ByteArray): Byte {
